A search result is meant to be an immutable value, but it keeps whatever sources set it is handed. If the caller changes that set later, the result's sources, equality and hash code change too, which breaks its use in sets and maps. The sources should be fixed once the result is built.

Every field is final, and the class describes results as replaced rather than changed. The constructor still stores the caller's `sources` set by reference. `ResultMerger` builds fresh sets and `EvaluationResultCallback` passes in an `engines` set. Any of those callers, or anyone holding a result, can later add to or clear the set, and the result changes with it. `copy` with bit 8 set also hands `original.sources` to the new instance, so the original and the copy share one set. Because `hashCode` folds in `this.sources.hashCode()`, a result stored in a `HashSet` or used as a map key can become unreachable once its set is changed.

The fix belongs in the constructor, since every path, including `copy`, goes through it. I take a snapshot with `new LinkedHashSet(sources)` and wrap it with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the iteration order of the incoming set, so `toString` and any caller that iterates `sources` see the same order as today. I also make the snapshot read-only. A plain copy would still let someone change the result through its public field, which is the same defect reached another way. Copying only inside `copy` would leave direct construction unprotected, so I don't do that.

Set equality and `Set.hashCode` depend only on the elements, so equals and hashCode give the same values as before for a result that was never changed. `EmptySet.INSTANCE` becomes an empty read-only set that still equals any empty set and hashes to 0. Null elements survive the copy. The change callers can notice is that `result.sources.add(...)` now throws `UnsupportedOperationException`. The field comment needs a sentence saying the set is a snapshot, and the class needs an import of `java.util.Collections`.

For example, a caller builds a result with a `LinkedHashSet` holding "a" and puts it in a `HashSet`, then adds "b" to its own set. Today `result.sources` prints `[a, b]`, the hash changes, and `contains(result)` on that `HashSet` probably returns false. After the fix, `sources` stays `[a]` and the lookup still succeeds. A test should check both that case and that mutating `result.sources` throws.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
     public final String targetUrl;
     /**
      * Raw Set compared with Set equality in equals, so two results whose sources hold the same
-     * elements in a different order are still equal.
+     * elements in a different order are still equal. The constructor keeps a read-only snapshot
+     * of the given set, so later changes to the caller's set do not alter this result or its hash.
      */
     public final Set sources;
     public final boolean isNumberService;
@@ -31,7 +33,8 @@
         this.title = title;
         this.snippet = snippet;
         this.targetUrl = targetUrl;
-        this.sources = sources;
+        // Snapshot in iteration order so neither the caller nor a copy shares a mutable set with this result.
+        this.sources = Collections.unmodifiableSet(new LinkedHashSet(sources));
         this.isNumberService = isNumberService;
     }
 
